The activities list for another user can only get its user id by casting its host to BedroomFriendsPagerActivity. In any other activity it fails with a ClassCastException while it sets itself up, yet BedroomFriendsActivity also creates this fragment for its "活动" tab. I want a way to create the fragment for a given user id so it works in any host. The plain constructor inside BedroomFriendsPagerActivity must behave as it does today. A host that supplies no id should leave the list inert rather than crash. This would let the list be reused without tying it to one activity.

Today initObject casts mFragmentActivity straight to BedroomFriendsPagerActivity and copies its mIntUserId into the fragment's own field. The comment above that cast says it throws ClassCastException under any other host, and the header comment says the fragment must be placed in that activity. The user id therefore has exactly one source, and that source is chosen by the type of the host rather than by whoever creates the fragment.

That is awkward because the fragment is not only created by BedroomFriendsPagerActivity. BedroomFriendsActivity also builds one with new FriendsActivitesFragment() and hands it to a NavigationBedroom entry. Whether that activity is a subclass of the pager activity still has to be checked. If it is not, the tab crashes the moment the fragment initialises. Either way, the fragment has no means of being told which user to show other than by inheriting it from its host.

The standard Android answer is fragment arguments. A Bundle set with setArguments survives recreation of the fragment after a configuration change or process death, so the caller need not re-inject anything. The fragment base class is almost certainly the platform or support Fragment, so getArguments and setArguments should be available without a new import. Bundle is already imported for onCreateView. I will add a public static factory taking an int user id. It creates the fragment, puts the id into a new Bundle under a public key constant and sets that as the arguments. Callers who want a specific user can then create the fragment that way in any activity.

The plain constructor has to keep working exactly as today inside BedroomFriendsPagerActivity, because that is how mFragments[1] is filled. The lookup therefore becomes a small private method that prefers the arguments and falls back to the host. If the arguments contain the key, it returns that value boxed as an Integer. Otherwise, if mFragmentActivity is an instance of BedroomFriendsPagerActivity, it returns that activity's mIntUserId as before. If neither holds, it returns null. initObject replaces the cast with a single call to this method, and the rest of initObject stays as it is.

Returning null in the last case is deliberate. The field's comment already says that a null user id makes paging do nothing, and both onRefresh and loadPage guard on mIntUserId != null before they touch mHttpList. A fragment with no id source now ends up in that existing inert state instead of throwing, and I do not need new handling in the callbacks. I considered letting it keep throwing, perhaps with a clearer message. But the fragment already defines what a missing id means, and a crash in a tab is worse than an empty list.

I also considered the other way round, with the host pushing the id into the fragment through a public setter after construction. That needs the host to call it before initObject runs. The value would also be lost when the system recreates the fragment from saved state, because only the arguments are restored automatically. Arguments avoid both problems, and the factory keeps the key in one place.

For precedence, the arguments win over the host. If someone creates the fragment with the factory inside a BedroomFriendsPagerActivity, they clearly asked for that specific user, so the host's id should not silently override it. With the plain constructor no arguments exist, so the pager activity still supplies the id and nothing changes for the current creation sites.

The presence check uses containsKey rather than looking at the value returned by getInt. getInt returns 0 for a missing key, and I do not want to treat 0 as "no id" or lean on a default. If the key is present, whatever int is stored is used. If arguments exist but lack the key, which can happen if some caller sets arguments for another reason, the lookup falls through to the host as it would without arguments.

Some examples make this concrete. Say BedroomFriendsPagerActivity holds mIntUserId 7 and creates the fragment with the plain constructor. Today initObject casts, mIntUserId becomes 7, and onRefresh posts page 1, uid 7, limit 20 and debug 1. With the new lookup getArguments returns null, the instanceof check passes, mIntUserId is 7 and the same parameters are posted. Now say the fragment is created with the factory and id 42 inside an activity that is not the pager activity. Today there is no way to express that, and the plain constructor there throws ClassCastException in initObject. Afterwards the arguments hold 42, mIntUserId is 42, and a refresh posts uid 42 with the same page, limit and debug values.

Two more cases. If the plain constructor is used in some other activity, the lookup returns null, and neither onRefresh nor loadPage posts anything or touches the page model. If the pager activity itself has a null mIntUserId, the result is null exactly as the direct field copy gives today.

The comments must follow the code. The header currently says the user id comes from the hosting BedroomFriendsPagerActivity "so the fragment must be placed in that activity", and that is no longer true. It will say that the id comes from the arguments when the fragment was made through the factory, and otherwise from a hosting BedroomFriendsPagerActivity. It will also say that a plainly constructed fragment in another host has no id. The ClassCastException comment in initObject goes away with the cast. The field's doc comment is widened to name both sources, while keeping the existing statement that null means paging does nothing.

Nothing else in the file depends on how the id was obtained. The request parameters, the page size of 20 in onRefresh, the maxCount handling, the setItemCount calls in loadPage and the item click that passes the activity id through Common all stay as they are. The key constant only names an entry in a local Bundle, so no server protocol or stored format is affected. The "uid" parameter sent to the server is still put by name in the callbacks, separately from the key.

A test should pin down four things. The factory puts the id into the arguments under the key. A factory-made fragment in a non-pager host resolves that id, including 0. A plainly constructed fragment in BedroomFriendsPagerActivity still resolves the activity's id. And a plainly constructed fragment in any other activity resolves to null and makes no request on refresh. A fifth case would show precedence: a factory-made fragment with 42 inside a pager activity holding 7 resolves to 42.

@@ -1,7 +1,9 @@
 /*
  * Lists another user's activities in a paged pull-to-refresh list and opens an activity's detail
- * on tap. The user id comes from the hosting BedroomFriendsPagerActivity, so the fragment must be
- * placed in that activity. ListViewPage calls the refresh and page callbacks, which post page,
+ * on tap. The user id is taken from the fragment's arguments when it was created with
+ * newInstance(int); otherwise it comes from the hosting BedroomFriendsPagerActivity. A fragment
+ * created with the plain constructor inside any other activity has no user id. ListViewPage calls
+ * the refresh and page callbacks, which post page,
  * limit, uid and a debug flag synchronously and parse the result through mType. A null user id
  * makes both callbacks return without touching the page model. Round-image settings are passed to
  * the adapter for its rows.
@@ -37,13 +39,34 @@
 @SuppressWarnings("rawtypes")
 public class FriendsActivitesFragment extends AbstractFragment {
 
+	/**
+	 * Argument key holding the id of the user whose activities are listed.
+	 */
+	public static final String ARG_USER_ID = "uid";
+
+	/**
+	 * Creates a fragment that lists the activities of the given user, whatever activity hosts it.
+	 * The id is kept in the fragment's arguments, so it survives the fragment being recreated.
+	 *
+	 * @param userId id of the user whose activities are listed
+	 * @return a fragment carrying the user id in its arguments
+	 */
+	public static FriendsActivitesFragment newInstance(int userId) {
+		FriendsActivitesFragment fragment = new FriendsActivitesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_USER_ID, userId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	private PullRefreshListView mListView;
 	private Type mType;
 	private List<ActivitiesNew> mListDada;
 	private AdapterNoType<ActivitiesNew> mAdapter;
 	private HttpKit mHttpList;
 	/**
-	 * Null when the host activity has no user id, in which case paging does nothing.
+	 * Taken from the arguments, or else from a hosting BedroomFriendsPagerActivity. Null when
+	 * neither supplies one, in which case paging does nothing.
 	 */
 	private Integer mIntUserId;
 	@Override
@@ -56,9 +79,7 @@
 	@Override
 	public void initObject() {
 		super.initObject();
-		// Throws ClassCastException if the fragment is hosted by any other activity.
-		BedroomFriendsPagerActivity pagerActivity = (BedroomFriendsPagerActivity)mFragmentActivity;
-		mIntUserId = pagerActivity.mIntUserId;
+		mIntUserId = resolveUserId();
 		mListDada = new ArrayList<ActivitiesNew>();
 		mAdapter = new AdapterNoType<ActivitiesNew>(mListDada, mFragmentActivity, ItemActivities.class);
 		ImageViewParameter parameter = new ImageViewParameter();
@@ -71,6 +92,22 @@
 		String urls = getString(R.string.api_urls);
 		mHttpList = HttpKit.post(urls + getString(R.string.http_bedroom_activities_list)).selfRequest();
 		mHttpList.mBlnIsUseCookie = true;
+	}
+
+	/**
+	 * Looks up the user id, preferring the fragment's arguments over the hosting activity.
+	 *
+	 * @return the user id, or null when neither the arguments nor the host supply one
+	 */
+	private Integer resolveUserId() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_USER_ID)) {
+			return Integer.valueOf(arguments.getInt(ARG_USER_ID));
+		}
+		if (mFragmentActivity instanceof BedroomFriendsPagerActivity) {
+			return ((BedroomFriendsPagerActivity) mFragmentActivity).mIntUserId;
+		}
+		return null;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
